A "trigger.snooze" option can only state its delay in minutes. An option that asks for three hours or two days through an hours or days parameter produces no new candidate, so the reminder never comes back, and authors must write 2880 to mean two days. Snooze options should accept minutes, hours and days, alone or together, with the given amounts added up. If none of them is given, or any given one is not a whole number, nothing should be rescheduled. Options that use only minutes must keep their present timing.

The snooze branch reads exactly one parameter. It looks up minutes, parses it as a Long, and returns null when the lookup or the parse fails. Otherwise it copies the trigger with a scheduledAt of respondedAt plus minutes times 60,000. Any other unit on the option is ignored, so an option carrying only hours or days takes the same path as one with no delay at all: null comes back and no snoozed candidate is stored.

Take a response at 1,700,000,000,000. With minutes=15 the present lines schedule 1,700,000,900,000, and that has to stay. With hours=3 they return null, where the new lines schedule 1,700,010,800,000. With hours=1 and minutes=30 the present lines see only the 30 and schedule 1,700,001,800,000, an hour earlier than the option says; adding the parts gives 1,700,005,400,000. That last case is a visible change in result, but a deliberate one, because honouring half of a stated delay is worse than either reading it whole or refusing it.

The narrowest approach would be a fallback chain: try minutes, then hours, then days. It is short, but it forces a precedence on options that carry two units and silently drops the rest, which is the awkwardness I want gone. A single duration string such as "1h30m" would need a small parser and would put a second notation beside the plain numeric parameter that exists now. Summing separate numeric parameters keeps the current notation and needs only a table of unit lengths, so the three units share one rule instead of three nearly identical branches.

Malformed values need a decision. Today minutes=abc yields null, and I keep that strictness for every unit: if any of the three is present but does not parse, the whole delay is null. The alternative, skipping the bad part, would turn hours=two with minutes=5 into a five-minute snooze, which is a guess at what was meant. The consequence is that an option with a good minutes value and a broken hours value, which is snoozed today on the minutes alone, no longer is. I accept that, since such an option contradicts itself.

Absent and zero must stay distinct. minutes=0 currently produces a candidate scheduled at respondedAt itself, while a missing minutes produces none. If the sum simply started at zero I could not tell the two apart, so the running total starts as null and becomes a number only once a unit is found. Negative amounts are not rejected today and I leave that alone: minutes=-15 still lands fifteen minutes before the response. Very large amounts can overflow a Long in the multiplication just as they can now, and I see no reason to mix a range check into this.

A day here is a fixed 86,400,000 ms, not the same clock time on a later date. Across a daylight saving change, days=1 therefore lands an hour off on the wall clock. Doing better would need a time zone, which resolve is not given as far as its opening parameters suggest, and the existing arithmetic is already pure elapsed time from respondedAt. I count every unit from that same instant.

The public shape of resolve stays as it is. OptionResolution takes its result as the candidate to reschedule, so a longer snooze reaches it the same way a short one does and the id is still built from the marker and the response time. What remains to be checked is whether the code that turns backend options into parameters passes hours and days through untouched; it probably does, as parameters are looked up by name here. The function's KDoc should state the accepted units, since option authors have to use those exact names.

A test should pin minutes=15 at 900,000 ms after the response, hours=3 and days=2 at 10,800,000 and 172,800,000 ms, and hours=1 with minutes=30 at 5,400,000 ms. It should also check that minutes=0 still gives a candidate, that null comes back with no unit present, and that minutes=5 beside hours=two gives null with nothing upserted.

@@ -5,10 +5,20 @@
     const val SNOOZE_ACTION = "voice.snooze"
     const val FREE_TEXT_ACTION = "voice.free_text_answer"
 
+    /** Parameters that set the delay of a snooze option, each with its unit length in ms. */
+    private val SNOOZE_UNITS_MS = mapOf(
+        "minutes" to 60_000L,
+        "hours" to 3_600_000L,
+        "days" to 86_400_000L,
+    )
+
     /**
      * Resolves a structured tap/voice option. Returns the new snoozed
      * candidate (already persisted) when the chosen option produces one,
      * or null when the interaction simply ends.
+     *
+     * A snooze option sets its delay with the parameters minutes, hours and
+     * days. Those present are added together, and a day is always 24 hours.
      */
     suspend fun resolve(
         interactionDao: ProactiveInteractionDao,
@@ -38,16 +48,16 @@
             triggerDao.cancelPendingSiblings(trigger.sourceType, trigger.sourceReferenceId, trigger.id)
         }
 
-        // Snooze returns a new candidate at +minutes.
+        // Snooze returns a new candidate after the delay that the option asks for.
         if (option.action == "trigger.snooze") {
-            // Without a numeric minutes parameter, no snoozed candidate is created.
-            val minutes = option.parameters?.get("minutes")?.toLongOrNull() ?: return null
+            // Without a usable delay, no snoozed candidate is created.
+            val delayMs = option.parameters?.let { snoozeDelayMs(it) } ?: return null
             // The offset counts from respondedAt, not the original scheduledAt, so 15 minutes adds
             // 900000 ms. Putting the response time in the id gives snoozes made at different times
             // distinct ids.
             val snoozed = trigger.copy(
                 id = "${trigger.id}$SNOOZE_ID_MARKER${respondedAt}",
-                scheduledAt = respondedAt + minutes * 60_000L,
+                scheduledAt = respondedAt + delayMs,
                 status = TriggerStatus.PENDING,
             )
             triggerDao.upsert(snoozed)
@@ -109,4 +119,19 @@
             .replace("\r", "")
         return "\"$escaped\""
     }
+
+    /**
+     * Adds up the delay parameters, so hours=1 and minutes=30 give 5400000 ms. Returns null when
+     * none is present, or when one that is present is not a whole number.
+     */
+    private fun snoozeDelayMs(parameters: Map<String, String>): Long? {
+        // Starts as null, not 0, so that minutes=0 stays distinct from having no delay at all.
+        var totalMs: Long? = null
+        for ((name, unitMs) in SNOOZE_UNITS_MS) {
+            val value = parameters[name] ?: continue
+            val amount = value.toLongOrNull() ?: return null
+            totalMs = (totalMs ?: 0L) + amount * unitMs
+        }
+        return totalMs
+    }
 }
